The refusal test only looks at the toast once, after both bad attempts. A silent refusal of either the empty amount or the word can still pass, because the other attempt's toast stands in for it. Each refused attempt should be proven on its own.

Today `anEmptyOrNonNumericAmountIsRefused` records an empty amount with `Button_kiad`, then the word "sok" with `Button_bev`. Only after both does it read `ShadowToast.getTextOfLatestToast()` and check that `naplo1` is null. The comment claims both inputs are refused, but the assertions cannot show it for each one.

Take two regressions. In the first, the empty amount is refused silently and "sok" still shows "Adj meg egy összeget számmal!". The latest toast is then the expected text and `naplo1` is still null, so the test passes. In the second, the empty amount shows the toast and "sok" is dropped without a word. The latest toast is still the one left over from the first attempt, so the test passes again. Neither case shows the user the message, and that message is the whole point of the refusal.

I want the test to check each attempt right after it is made. After the empty amount, I assert the toast text and that `naplo1` is still unset. Then I clear the recorded toasts with `ShadowToast.reset()`, record "sok" and assert the same two things again. I prefer the reset to counting toasts with `shownToastCount()`. A count would depend on whether `Screen1` shows any toast of its own at start-up, which I would still have to check. After a reset, a missing toast makes `getTextOfLatestToast()` return null, so the second assertion fails as it should.

Nothing else in the file depends on the toast state, and Robolectric resets shadows between tests anyway, so the reset stays inside this test. The existing message text and the null check on `naplo1` stay exactly as they are. They are now asserted twice instead of once. The comment is rewritten so that it says each attempt is checked separately and why the toasts are cleared in between.

@@ -62,9 +62,13 @@
     @Test
     public void anEmptyOrNonNumericAmountIsRefused() {
         Screen1 screen = Screens.startScreen1();
+        // An empty amount and a word are both refused with the same toast, and naplo1 is never
+        // written, so it stays unset rather than empty. Each attempt is checked on its own, and
+        // the toasts are cleared in between, so the second check cannot pass on the first toast.
         Screens.record(screen, "Kenyér", "", "Button_kiad");
-        // An empty amount and a word are both refused, and naplo1 is never written, so it stays
-        // unset rather than empty.
+        assertEquals("Adj meg egy összeget számmal!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.stored("naplo1"));
+        ShadowToast.reset();
         Screens.record(screen, "Kenyér", "sok", "Button_bev");
         assertEquals("Adj meg egy összeget számmal!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.stored("naplo1"));
